The shift list can only be read in full: every row of the shifts table is fetched and turned into an object, even when a screen needs just the most recent few. The table grows with each shift, so that cost keeps rising. Let a caller ask for only the newest N shifts, in the same order as today. Reject a nonsensical count, or one given for a query that is not the shift list. Existing callers must keep getting every shift.

Branches 6 and 7 share one body: it selects everything from shifts, newest first, and steps through the whole result, adding one Shift per row to an ArrayList. The only thing a caller can pass to Provider2 is the branch number, so there is no way to say how many rows are wanted. A caller that needs the last ten shifts has to read them all and throw most away. Branch 8 gives the latest shift alone, so nothing sits between one shift and all of them.

I want the bound in the SQL, not in the loop. Stopping the while loop early would also give a short list, but it leaves the intent out of the query, and SQLite can do less work for the sort when it knows how many rows are needed. The count goes in as a bound parameter, so the statement text is the same for every count. A separate branch number for a limited list would still need somewhere to carry the count, so a second constructor taking the branch and the limit is the smaller step. The one-argument constructor stays, and the DAO code that builds branches 6 and 7 with just a number keeps compiling and keeps the query text it has now.

The values need care. SQLite treats a negative LIMIT as no limit, so a miscalculated -1 would quietly return the whole table, the very thing the caller was trying to avoid. Zero would always give an empty list, and I also use it internally as the mark for an unlimited list. Both are therefore refused at construction with an IllegalArgumentException. The same goes for a limit on any branch other than 6 or 7: ignoring it silently would let someone believe that a delete or a navigation branch honours it. Failing in the constructor points at the faulty call, rather than at whatever later runs the query.

Take three shifts: id 1 with openedAt 100, and ids 2 and 3 both with openedAt 200. Today branch 6 returns ids 3, 2, 1, because the higher id wins the tie. With new Provider2(6) that stays so. With new Provider2(6, 2) the result is 3, 2, and with new Provider2(6, 10) it is all three again, since a limit above the row count cuts nothing. The ordering is already total thanks to the id, so the cut falls at the same place every time, even between shifts that share an openedAt.

A test should pin down those three results, ideally for branch 7 as well, plus an empty table with a limit giving an empty list. It should also check that limits of 0 and -1 are rejected, and that a limit given with branch 9 is rejected before any statement is prepared. The class comment describes 6/7 as every shift, which is no longer the full story, so it has to mention the limited form too.

@@ -18,13 +18,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Merged lambdas; the DAO branches are Room query bodies: 5 = the open shift, 6/7 = every shift, 8 = the latest shift, 9 = delete every shift,
- * 10 = every shift kas balance. */
+/** Merged lambdas; the DAO branches are Room query bodies: 5 = the open shift, 6/7 = every shift, or the newest ones when a limit is given,
+ * 8 = the latest shift, 9 = delete every shift, 10 = every shift kas balance. */
 public final class Provider2 implements Function1<Object, Object> {
+    /** Marks a shift list that is read in full. */
+    private static final int NO_LIMIT = 0;
+
     private final int branch;
+    private final int limit;
 
     public Provider2(int branch) {
         this.branch = branch;
+        this.limit = NO_LIMIT;
+    }
+
+    /** Shift list branch (6 or 7) that returns at most {@code limit} shifts, newest first. */
+    public Provider2(int branch, int limit) {
+        if (branch != 6 && branch != 7) {
+            throw new IllegalArgumentException("Provider2 branch " + branch + " takes no limit");
+        }
+        // SQLite reads a negative LIMIT as "no limit", so such a value must not reach the query.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.branch = branch;
+        this.limit = limit;
     }
 
     @Override
@@ -49,8 +67,12 @@
             }
             case 6:
             case 7: {
-                SQLiteStatement statement = ((SQLiteConnection) arg).prepare("SELECT * FROM shifts ORDER BY openedAt DESC, id DESC");
+                SQLiteStatement statement = ((SQLiteConnection) arg).prepare(limit == NO_LIMIT
+                        ? "SELECT * FROM shifts ORDER BY openedAt DESC, id DESC"
+                        : "SELECT * FROM shifts ORDER BY openedAt DESC, id DESC LIMIT ?");
                 try {
+                    // Only the limited query has a placeholder to bind.
+                    if (limit != NO_LIMIT) statement.bindLong(1, limit);
                     List<Shift> result = new ArrayList<>();
                     while (statement.step()) result.add(ShiftDao_Impl.readShift(statement));
                     return result;
